Bank details include both a settlement account and a correspondent account, and the two are checked against the БИК by different rules. Today there is only one account check. Its comment says it is for the correspondent account, yet it uses the last three digits of the БИК, which is the settlement rule. A valid correspondent account can therefore be rejected. Please add a separate check for correspondent accounts that returns false when the account or the БИК has the wrong length. The existing check must keep its results, and its description should say which account it covers.

checkBankAccountNumber puts the last three characters of bik in front of accountNumber, multiplies the digits by 7, 1 and 3 in a repeating cycle, and accepts the pair when the sum is divisible by 10. That is the rule for a settlement account. The KDoc above it, however, says that it checks a "корреспондентский счёт", so the comment and the code disagree about what is being validated.

For a correspondent account the prefix is different: a zero followed by the fifth and sixth digits of the БИК. The weights and the final test for divisibility by 10 are the same. The gap is therefore small: only the choice of prefix is missing. Still, anyone who trusts the KDoc and passes a correspondent account gets an answer computed from the wrong three digits.

I don't want to change the prefix inside checkBankAccountNumber to match its comment. AddBankDetailsViewModel already calls it with account and bik and branches on the result, and that value is probably a settlement account. Switching the rule would silently change which accounts pass there. Correcting the KDoc and leaving the result alone is the safe direction, and the correspondent rule gets its own function, checkCorrespondentAccountNumber, with the same parameter order.

A Boolean flag on the existing function would also work, but a bare true at the call site says little about which account is meant, and forgetting it would select the wrong rule without any sign. Two named functions make the choice explicit. To avoid having the weighting twice, I move it into a private helper, isAccountControlSumValid, which takes the complete digit sequence. The when block over i % 3 becomes a lookup in a list of 7, 1 and 3, in the same form as snilsMultipliers, and each index gets the same multiplier as before.

Take the БИК 000012345 and the account 30101810500000000345. The account digits contribute 113 to the weighted sum. The present function prepends 345, which adds 21 + 4 + 15 = 40, so the total is 153 and the answer is false. The correspondent check prepends 012, which adds 0 + 1 + 6 = 7, so the total is 120 and the answer is true. If the account ends in 2 instead of 5, its own contribution is 110. The existing check then gives 150 and true both before and after the change, while the new one gives 117 and false.

Length matters more here than it first seems. The weights depend on position, so a short prefix shifts every account digit onto another multiplier, and a truncated account can still produce a sum divisible by 10 by accident. The new function therefore returns false unless the БИК has 9 characters and the account has 20. After that test, substring(4, 6) is always in range, so the new function has no need for safeSubstring. I deliberately don't add the same test to checkBankAccountNumber, because it could change an answer that its caller gets today.

Some limits remain. The length test does not prove that the characters are digits, so that expectation stays with the caller, as the header comment already says. An account of twenty zeros also passes the correspondent check when the fifth and sixth digits of the БИК are both zero, because the sum is then 0. The control sum cannot tell such an account from a real one, and a form would probably need its own rule for it. The header comment should also mention both kinds of account, since the object now covers both.

Tests should pin down the two example accounts under both functions, because each account passes exactly one of them and would expose a swapped prefix. For the correspondent check I would add a БИК of 8 characters and accounts of 19 and 21 characters, all expecting false, as well as an empty account. For checkBankAccountNumber, a few more pairs with sums worked out by hand would confirm that moving the weights into a list leaves its results as they are.

@@ -1,6 +1,7 @@
 /*
- * Validates the control digits of ИНН, СНИЛС and a bank account checked against a БИК, each by
- * computing a weighted digit sum and comparing it with the digits the input carries. Every
+ * Validates the control digits of ИНН, СНИЛС and a bank account (settlement or correspondent)
+ * checked against a БИК, each by computing a weighted digit sum and comparing it with the digits
+ * the input carries. Every
  * character is read with Character.getNumericValue, so inputs are expected to be digit strings of
  * the stated length.
  */
@@ -20,6 +21,14 @@
      * Значения коэффициентов для проверки контрольной суммы СНИЛС
      */
     private val snilsMultipliers = listOf(9, 8, 7, 6, 5, 4, 3, 2, 1)
+
+    /**
+     * Значения коэффициентов для проверки счёта по БИК, повторяются по кругу
+     */
+    private val accountMultipliers = listOf(7, 1, 3)
+
+    private const val BIK_LENGTH = 9
+    private const val ACCOUNT_LENGTH = 20
 
     /**
      * Проверяет корректность контрольной суммы у 12 значного ИНН
@@ -59,20 +68,31 @@
     }
 
     /**
-     * Проверяет является ли корреспондентский счёт корректным по БИК
+     * Проверяет является ли расчётный счёт корректным по БИК.
+     * Перед номером счёта ставятся три последние цифры БИК
      */
     fun checkBankAccountNumber(accountNumber: String, bik: String): Boolean {
         val fullSequenceOfDigits = "${bik.safeSubstring(bik.length - 3, bik.length)}$accountNumber"
+        return isAccountControlSumValid(fullSequenceOfDigits)
+    }
+
+    /**
+     * Проверяет является ли корреспондентский счёт корректным по БИК.
+     * Перед номером счёта ставятся ноль, пятая и шестая цифры БИК
+     */
+    fun checkCorrespondentAccountNumber(accountNumber: String, bik: String): Boolean {
+        // The weights depend on position, so input of another length would be summed misaligned.
+        if (bik.length != BIK_LENGTH || accountNumber.length != ACCOUNT_LENGTH) return false
+
+        val fullSequenceOfDigits = "0${bik.substring(4, 6)}$accountNumber"
+        return isAccountControlSumValid(fullSequenceOfDigits)
+    }
+
+    private fun isAccountControlSumValid(fullSequenceOfDigits: String): Boolean {
         val modVal = 10
         val checkSum = fullSequenceOfDigits
             .map { Character.getNumericValue(it) }
-            .mapIndexed { i, digit ->
-                when (i % 3) {
-                    0 -> digit * 7
-                    1 -> digit
-                    else -> digit * 3
-                }
-            }
+            .mapIndexed { i, digit -> digit * accountMultipliers[i % accountMultipliers.size] }
             .sum()
         return checkSum % modVal == 0
     }
